RsaUtil.encrypt only works for short text. With the 2048-bit keys this object generates, anything over 245 UTF-8 bytes makes it throw, and accented characters or symbols reach that limit sooner than their character count suggests. Please let encrypt take text of any length and let decrypt return exactly that text. Text that fits today must keep its current form, a single RSA result in unwrapped Base64, so stored and exchanged values stay readable. The limit should follow the key actually passed in, and encrypted data with an incomplete tail must still fail with an exception.

The limit comes from how encrypt uses the cipher. It turns plainText into UTF-8 bytes and hands all of them to a single cipher.doFinal call. RSA with PKCS#1 padding can process only one block per call, and the padding takes 11 bytes of that block. For the 2048-bit modulus set in generateKeyPair, one block is 256 bytes, so 245 bytes remain for the text. The comment above keyPairGenerator.initialize(2048) already says that longer input makes doFinal throw.

decrypt has the matching restriction. It decodes the Base64 text and passes the whole array to one doFinal call, so it expects exactly one RSA result. Extending encrypt alone would therefore produce values that this object cannot read back, and both methods have to change together.

The natural solution is to repeat the RSA operation. encrypt cuts the UTF-8 bytes into pieces of at most modulus length minus 11, encrypts each piece, and joins the results before the Base64 step. decrypt cuts the decoded bytes into pieces of exactly the modulus length, decrypts each one, and joins the plaintext. Every RSA result has the length of the modulus, so decrypt can find the boundaries by counting and needs no separator or length header.

The other option I consider is to encrypt the text with a fresh symmetric key and wrap only that key with RSA. That is cheaper for large texts, but its output has a different layout, and decrypt would need a marker to tell the two layouts apart. Splitting into blocks has the useful property that text fitting one block has the same layout as today. One RSA private-key operation per 245 bytes is slow for megabytes of data, but it is acceptable for the kind of short strings this API takes and returns.

Compatibility matters most for decrypt. The callers I know of give it a stored password together with the result of loadPrivateKey. Such a value is probably one RSA result, and with one result the new loop makes a single doFinal call over the same bytes as before. The returned string is then the same, and neither method signature changes.

For a concrete case, take 300 letters "a" and a 2048-bit key. At present the 300 bytes go to doFinal in one call, which exceeds 245, so encrypt throws. With the new code the first call takes 245 bytes and the second takes the remaining 55. Each call returns 256 bytes, so the joined array has 512 bytes, which is 684 Base64 characters with NO_WRAP. decrypt splits those 512 bytes into two blocks of 256 and gets back 245 and 55 bytes. By contrast, 245 letters "a" take one call both now and afterwards, and give 256 bytes, or 344 Base64 characters.

The second example shows why the joining has to happen on bytes. The letter "é" takes two bytes in UTF-8, so 123 of them make 246 bytes. Today that throws, although the text has only 123 characters. With splitting, the first block ends after 245 bytes, in the middle of the last "é", and the second block holds a single byte. If decrypt turned each block into a String separately, the last letter would become replacement characters. I therefore collect all decrypted bytes first and decode UTF-8 once at the end, as the present return line already does for its one block.

The block length must come from the key and not from a fixed 256. Both methods accept any PublicKey or PrivateKey, and a key loaded from elsewhere may have a different modulus. The RSAKey interface exposes the modulus, and rounding its bit length up to whole bytes gives the length of one RSA result. I avoid cipher.getBlockSize and cipher.getOutputSize because providers differ in what they report for RSA. The cast to RSAKey comes after cipher.init, so a key of another algorithm is still rejected by init first. RSA keys from the platform's KeyFactory implement that interface.

Empty text needs care. Today encrypt passes a zero-length array to doFinal and gets one padded RSA result back. A plain while loop over the input would never run for zero bytes and would return an empty string, which is a different value. A do-while loop runs its body once even for empty input, so the single call with zero bytes remains. The same holds when decrypt receives nothing after decoding: the cipher still gets its one call and decides the outcome, as it does now.

Damaged input to decrypt needs a decision too. Data longer than one block whose length is not a multiple of the modulus length can never have come from encrypt. Without a check, the loop would decrypt the complete blocks and pass a short remainder to the cipher, where the failure depends on the provider. I prefer to test the length first and throw IllegalBlockSizeException, a type the file already imports, with both lengths in the message. With a 2048-bit key, 300 decoded bytes then fail before any decryption. Data of at most one block skips this check and goes to the cipher unchanged, so short or odd input is treated as it is today.

Reusing one Cipher for all blocks of a call is safe, because doFinal returns the cipher to the state set by init. The instance still belongs to a single call, so calls continue to share no cipher state. If any block has bad padding, the exception from doFinal leaves the loop and no partial text is returned. I leave tripleDESDecrypt alone, since an RSA-encrypted DESede key is far shorter than 245 bytes and has no use for several blocks.

Two comments have to follow the behaviour. The one in generateKeyPair claims that longer input makes doFinal throw, which becomes false, so it should describe the capacity of one block. The file header should say that encrypt and decrypt handle longer text in blocks. One point lies outside this code: if another party decrypts long values produced here, it must process them block by block as well. That has to be checked before long text is sent anywhere.

Tests should use a generated key pair and round-trip text of 245, 246 and 490 ASCII characters, since those lengths sit on the block boundaries. They should assert that the decoded results have 256, 512 and 512 bytes. The 123 "é" case pins down the split character, and an empty text must still yield 256 bytes and decrypt to empty text. A round trip with a 1024-bit key, whose blocks hold 117 bytes, proves that the length follows the key. Finally, dropping the last byte of a two-block value should produce IllegalBlockSizeException.

@@ -2,7 +2,10 @@
  * Wraps the JCA for 2048-bit RSA key generation, PKCS#1 v1.5 encryption and SHA256withRSA
  * signatures, passing keys and payloads as Base64 strings. generateKeys emits PKCS#8 private and
  * X.509 public encodings, which loadPrivateKey and loadPublicKey parse back into key objects for
- * the other methods. tripleDESDecrypt uses a private key to unwrap an RSA-encrypted DESede key and
+ * the other methods. encrypt accepts text of any length: it encrypts the UTF-8 bytes in as many RSA
+ * blocks as they need and joins the results before the Base64 step, and decrypt reads such a value
+ * back block by block. Text that fits one block gives a single RSA result.
+ * tripleDESDecrypt uses a private key to unwrap an RSA-encrypted DESede key and
  * then decrypts hex data with it. The one-argument sign reads its key pair from KeysStorage and
  * creates and saves a pair on first use.
  */
@@ -11,6 +14,7 @@
 import android.util.Base64
 import it.hype.core.model.vo.evrovex.KeysStorage
 import it.hype.core.oldcore.crypto.CryptoUtility
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -21,6 +25,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -34,10 +39,15 @@
     private const val KEY_ALGORITHM = "RSA"
     private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
 
+    // Bytes of every RSA block that PKCS#1 v1.5 encryption padding takes at the least; the rest of
+    // the block is free for plaintext.
+    private const val PKCS1_PADDING_LENGTH = 11
+
     fun generateKeyPair(): KeyPair {
         val keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM)
-        // With a 2048-bit modulus and PKCS#1 padding, encrypt accepts at most 245 UTF-8 bytes of
-        // plaintext (256 − 11); longer input makes doFinal throw.
+        // With a 2048-bit modulus and PKCS#1 padding, one RSA block holds at most 245 bytes of
+        // plaintext (256 − 11); encrypt spreads longer text over several blocks, each of which
+        // adds 256 bytes to the result.
         keyPairGenerator.initialize(2048)
         return keyPairGenerator.generateKeyPair()
     }
@@ -62,7 +72,12 @@
         // Each call builds its own Cipher, so calls share no cipher state.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        val encryptedBytes = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
+        val plainBytes = plainText.toByteArray(StandardCharsets.UTF_8)
+        // The cast follows init, which has already rejected keys of other algorithms.
+        val maxPlainLength = modulusLength(publicKey as RSAKey) - PKCS1_PADDING_LENGTH
+        // A block may end in the middle of a multi-byte character; decrypt joins the bytes of all
+        // blocks before it decodes them.
+        val encryptedBytes = doFinalInBlocks(cipher, plainBytes, maxPlainLength)
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
@@ -70,8 +85,36 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         val decodedBytes = Base64.decode(cipherText, Base64.NO_WRAP)
-        val decryptedBytes = cipher.doFinal(decodedBytes)
+        val blockLength = modulusLength(privateKey as RSAKey)
+        // Every RSA result is as long as the modulus, so longer data must be a whole number of
+        // blocks. Data of at most one block is left for the cipher to judge.
+        if (decodedBytes.size > blockLength && decodedBytes.size % blockLength != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted data of ${decodedBytes.size} bytes is not a multiple of $blockLength bytes"
+            )
+        }
+        val decryptedBytes = doFinalInBlocks(cipher, decodedBytes, blockLength)
+        // Decodes only after all blocks are joined, because a character may span two blocks.
         return String(decryptedBytes, StandardCharsets.UTF_8)
+    }
+
+    private fun modulusLength(key: RSAKey): Int {
+        // Length in bytes of the modulus, and so of one RSA result, rounded up to whole bytes.
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs once even for empty input, so empty text still gives one padded block.
+        do {
+            val length = minOf(blockLength, input.size - offset)
+            // doFinal puts the cipher back into the state set by init, ready for the next block.
+            val block = cipher.doFinal(input, offset, length)
+            output.write(block, 0, block.size)
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
